Unticking zone 7 on the target zone screen loses what the user had picked. Ticking it clears every other zone, and unticking it then selects all the others, whatever was selected before. Someone who chose one zone, tried zone 7 and changed their mind ends up with a full list to clean up by hand, or confirms zones they never chose. Unticking zone 7 should bring back the zones that were selected before it was ticked, or none if there were none. Clicks on every other zone should keep behaving as they do now.

The click handler treats zone 7 as a choice that excludes the rest. It looks zone 7 up before calling setState, then rebuilds the list in one of three ways: zone 7 was clicked, zone 7 was already selected and another zone was clicked, or neither. The last two do what a user would expect. The first is where picks get lost.

In that first case the clicked zone flips, and every other zone is given zone7.selected, which is zone 7's value from before the click. When zone 7 is being ticked that value is false, so the others clear, which is right for an exclusive choice. When zone 7 is being unticked the value is true, so every other zone becomes selected. Nothing in that expression looks at what the user had before, and by then the list no longer holds it.

Take zones 1, 2, 3 and 7 with only 2 selected. A click on 7 leaves only 7 selected, under the present lines and the new ones alike. A second click on 7 currently gives 1, 2 and 3 selected with 7 off. With the new lines it gives only 2 selected, which is where the user started. If nothing was selected at the start, the same two clicks currently end with 1, 2 and 3 selected, and will end with nothing selected.

The missing piece is memory, so the view model needs to hold the ids that were selected at the moment zone 7 is ticked. I keep them in a private field, zonesBeforeExclusive, rather than in ZoneScreenState. The screen has no reason to draw them, and widening the state class would touch code outside this job. A set of ids is enough; holding old zone objects would risk putting stale copies back into the list.

A smaller fix would be to have unticking clear the others by assigning false instead of zone7.selected. That stops the unwanted full selection, but it still throws away the user's picks, which is the more annoying half of the problem. Remembering the ids covers both, since an empty memory naturally restores to an empty selection.

Once there is something to remember, the logic no longer sits well inside the map lambda, where each zone decides for itself and a write to a field would be a side effect of the state reducer. I move the decision into selectionAfterClick, which works on ids and returns the full set that should be selected. The handler calls it once before setState, and the reducer only marks each zone by whether its id is in that set. The number 7 would now appear in several places, so it gets one private constant, ExclusiveZoneId.

The other two cases have to come out exactly as before. With zone 7 selected, a click on another zone currently leaves that zone alone selected, or nothing if it was somehow selected alongside 7; the helper returns a set of one id or an empty set accordingly. With zone 7 off, the clicked id is added or taken away and the rest stay. In the example, clicking 3 while 2 is selected gives 2 and 3 both ways.

There is a choice about what happens to the memory when the user leaves zone 7 by clicking another zone. I drop it there. That click is a fresh choice and today it starts a selection of one, so merging the older picks in would change a result the task wants left alone. The memory is also emptied once it has been restored, and the next tick of zone 7 fills it again from whatever is selected then.

Some edges need no extra handling. If zone 7 is already selected when the list first arrives, nothing has been remembered, so unticking it leaves nothing selected. A remembered id that is no longer in the list matches no zone and is ignored. The lookup of zone 7 with first stays, so a list without it still throws NoSuchElementException, and it happens before the field is touched. The field lives only as long as the view model, which seems right for an undo of a tap. The constructor does not change, so the provider entry in ScreenRegistry should need nothing, and trackSelectedZones still receives its ArrayList of strings.

A test should start with 2 selected, click 7 twice and expect exactly 2 again, and repeat that from an empty selection expecting none. It should also tick 7 with 2 selected, click 3, and expect only 3; then tick and untick 7 and expect 3, which shows that the older memory of 2 has not leaked through. A plain toggle of one zone with 7 off should round out the cases, since that path is rewritten even though its result is meant to be identical.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Selecting this zone clears all the others, and selecting another one clears it.
+private const val ExclusiveZoneId = 7
+
 class ZonesViewModel(
     billingRepository: PurchaseManager,
     remoteConfig: RemoteConfig,
@@ -30,6 +33,11 @@
             zones = emptyList(),
         )
     }
+
+    /**
+     * Ids that were selected when zone 7 was ticked, brought back when it is unticked.
+     */
+    private var zonesBeforeExclusive: Set<Int> = emptySet()
 
     /**
      * Loading stays true until loadUserImage has set the zone list and image.
@@ -52,25 +60,15 @@
                 Logger2.l("${zoneEvent.zone}")
                 val zoneState = state.value as ZoneScreenState
                 val zones = zoneState.zones
-                // Read before setState, so the branches below use zone 7's selection from before
-                // this click. Throws NoSuchElementException when no zone has id 7, as with the
-                // initial empty list.
-                val zone7 = zones.first { it.id == 7 }
+                // Zone 7's selection from before this click. Throws NoSuchElementException when no
+                // zone has id 7, as with the initial empty list.
+                val zone7 = zones.first { it.id == ExclusiveZoneId }
+                val selectedIds = zones.filter { it.selected }.map { it.id }.toSet()
+                // Worked out before setState, because it also updates zonesBeforeExclusive.
+                val selection = selectionAfterClick(zoneEvent.zone.id, selectedIds, zone7.selected)
                 setState {
-                    val zone = zoneEvent.zone
                     copy(
-                        zones = zones.map {
-                            // Zone 7 is toggled on its own, the others follow its previous selection
-                            if (zone.id == 7) {
-                                it.copy(selected = if (it.id == zone.id) !it.selected else zone7.selected)
-                            } else if (zone7.selected) {
-                                val selected = it.id == zone.id && !it.selected
-                                it.copy(selected = selected)
-                            } else {
-                                // The clicked zone flips and the others keep their state.
-                                it.copy(selected = if (it.id == zone.id) !it.selected else it.selected)
-                            }
-                        },
+                        zones = zones.map { it.copy(selected = it.id in selection) },
                     )
                 }
             }
@@ -93,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Returns the ids to select after a click on [clickedId] and keeps zonesBeforeExclusive current.
+     */
+    private fun selectionAfterClick(
+        clickedId: Int,
+        selectedIds: Set<Int>,
+        exclusiveSelected: Boolean,
+    ): Set<Int> {
+        if (clickedId == ExclusiveZoneId) {
+            val selection = if (exclusiveSelected) zonesBeforeExclusive else setOf(ExclusiveZoneId)
+            zonesBeforeExclusive = if (exclusiveSelected) emptySet() else selectedIds
+            return selection
+        }
+        if (exclusiveSelected) {
+            // Another zone replaces zone 7 and starts a new selection, so the old one is dropped.
+            zonesBeforeExclusive = emptySet()
+            return if (clickedId in selectedIds) emptySet() else setOf(clickedId)
+        }
+        // The clicked zone flips and the others keep their state.
+        return if (clickedId in selectedIds) selectedIds - clickedId else selectedIds + clickedId
+    }
 }
